The achievement filter chips always put live counts into their text: "All" and "Unlocked" show as "All (12)" and "Unlocked (5)", or the Bengali forms with Bengali digits. Some screens want a compact row of chips with plain words only, and today there is no way to ask for that. Callers building the filter chips should be able to turn the counts off, getting just "All"/"Unlocked" (or "সব"/"অর্জিত"). Existing callers must keep getting exactly the labels they get now, and the chip ids and other chip texts must not change.

The label 1 branch of invoke builds the filter chips. It reads the achievements list from first and the unlocked count from second. It then always builds two count-bearing strings. In English allLabel is "All (" plus achievements.size() plus ")", and unlockedLabel is "Unlocked (" plus StudyScreens.readIntValue(unlockedCount) plus ")". In Bengali the same counts go through StudyTimeUtils.toBengaliDigits inside "সব (…)" and "অর্জিত (…)". Both strings are handed straight to yl2 next to the fixed ids "all" and "unlocked". No input decides whether the counts appear, so a caller that wants plain chip text cannot get it.

What I want is a yes/no choice, fixed when the lambda is built, that is only read in the label 1 branch. The class already works this way. Every input is a final field set by the constructor for that label, and invoke reads them back. So I am adding a public final boolean showFilterCounts next to isBengali. The label 1 constructor is the only one that can make it false.

I will not reuse one of the generic slots first, second or third for this. For label 1 all three are taken: achievements, unlockedCount and currentFilter. Also, the file header ties each constructor's field order to the casts in its case. Packing a flag into one of those Object slots would break that. A typed field that stands on its own is clearer. It also matches how isBengali and colors are kept.

To keep current callers unchanged, the existing five-argument label 1 constructor stays with the same signature. It delegates to a new six-argument overload and passes true. ListContentLambda builds its label 1 instance through that five-argument form and its label 2 instance through the xi3-first form. Neither has to change, and both keep today's labels. The new overload sets label, isBengali and showFilterCounts, and then runs the body the old constructor had. The label 0 and label 2 constructors set showFilterCounts to true. Every final field is then assigned on every path, and their branches never look at it. The javadoc on label says "only the three constructors set it". With four constructors that would be false, so I am rewording it to "only the constructors".

In the branch itself, each label gets a first test on !this.showFilterCounts. When counts are hidden, allLabel becomes "সব" or "All" and unlockedLabel becomes "অর্জিত" or "Unlocked", picked by isBengali. Otherwise the old isBengali / else pair runs as before, with the same concatenations and the same toBengaliDigits calls. Putting the new test ahead of the language test means the count path is byte-for-byte what it is now. The comment above it is rewritten so it still holds. It keeps the 12 and 5 example for the counted form and says what the uncounted form shows.

Here is an example with 12 achievements and an unlocked count of 5. Today, and through the five-argument constructor afterwards, English gives "All (12)" and "Unlocked (5)". Bengali gives "সব (" plus toBengaliDigits(12) plus ")" and the matching unlocked form. With showFilterCounts false, English gives "All" and "Unlocked", and Bengali gives "সব" and "অর্জিত". In both cases the other three chips stay "Sessions", "Streaks" and "Milestones" (or their Bengali texts). All five ids are unchanged, and the same five-entry list goes to IndexedKeyLambda, IndexedTypeLambda and FilterChipItem.

One edge case: when counts are hidden, StudyScreens.readIntValue(unlockedCount) is no longer called, and achievements.size() is not used for text. If readIntValue reads observable state, the chips probably stop being tied to changes in the unlocked count. That is correct, since nothing shown depends on it any more. It does need a check if something else relied on that read. The unlockedCount argument is still stored in second, so switching back to counts needs nothing new. The ids, and the filter keys, which are probably taken from the ids, do not depend on the text. So toggling the option should not disturb chip identity or the current selection held in currentFilter.

Several things must not change. The ordering of the five chips stays. The b50 arguments 802480018 and true stay. The unit result x04.a is still returned from every branch. Label 0, with its tier items and the "prestige_tier_footer" entry, is not touched except for the extra field assignment in its constructor. Label 2 is the same. The default branch still catches any label other than 0 or 1, and the label javadoc still says so.

A test should pin down three things. First, the five-argument constructor still yields "All (12)" and "Unlocked (5)" for 12 achievements and an unlocked count of 5, and showFilterCounts reads true. Second, the six-argument constructor with false yields exactly "All" and "Unlocked", and in Bengali exactly "সব" and "অর্জিত", with no parentheses or digits. Third, the ids are "all", "unlocked", "session", "streak" and "milestone" in that order in both modes. It is also worth checking that the label 0 and label 2 constructors report showFilterCounts as true and behave as they did.

@@ -16,11 +16,16 @@
 
 public final class AchievementLambda implements i41 {
     /**
-     * Selects the branch in invoke; only the three constructors set it, to 0, 1 or 2, and any
+     * Selects the branch in invoke; only the constructors set it, to 0, 1 or 2, and any
      * value other than 0 or 1 takes the default branch.
      */
     public final int label;
     public final boolean isBengali;
+    /**
+     * Whether the label 1 chips for all and unlocked embed their counts; only the label 1
+     * constructors can set it to false, and the label 0 and label 2 branches never read it.
+     */
+    public final boolean showFilterCounts;
     /**
      * Holds a LevelInfo, the achievements List or an xi3 of filtered achievements, depending on
      * label.
@@ -32,6 +37,7 @@
 
     public AchievementLambda(ThemeColors colors, LevelInfo levelInfo, String firstText, String secondText, boolean isBengali) {
         this.label = 0;
+        this.showFilterCounts = true;
         this.first = levelInfo;
         this.isBengali = isBengali;
         this.colors = colors;
@@ -69,17 +75,22 @@
                 kc2 currentFilter = (kc2) third;
                 bv1 scope2 = (bv1) receiver;
                 String allLabel;
-                // Both count labels embed live numbers: with 12 achievements and an unlocked count
-                // of 5, English gives "All (12)" and "Unlocked (5)", while Bengali runs the same
-                // counts through toBengaliDigits.
-                if (this.isBengali) {
+                // With showFilterCounts, both count labels embed live numbers: with 12 achievements
+                // and an unlocked count of 5, English gives "All (12)" and "Unlocked (5)", while
+                // Bengali runs the same counts through toBengaliDigits. Without it, the labels are
+                // just "All" and "Unlocked", or "সব" and "অর্জিত" in Bengali.
+                if (!this.showFilterCounts) {
+                    allLabel = this.isBengali ? "সব" : "All";
+                } else if (this.isBengali) {
                     TimeZone timeZone = StudyTimeUtils.timeZone;
                     allLabel = "সব (" + StudyTimeUtils.toBengaliDigits(achievements.size()) + ")";
                 } else {
                     allLabel = "All (" + achievements.size() + ")";
                 }
                 String unlockedLabel;
-                if (this.isBengali) {
+                if (!this.showFilterCounts) {
+                    unlockedLabel = this.isBengali ? "অর্জিত" : "Unlocked";
+                } else if (this.isBengali) {
                     TimeZone timeZone = StudyTimeUtils.timeZone;
                     unlockedLabel = "অর্জিত (" + StudyTimeUtils.toBengaliDigits(StudyScreens.readIntValue(unlockedCount)) + ")";
                 } else {
@@ -112,8 +123,17 @@
     }
 
     public AchievementLambda(boolean isBengali, List achievements, xi3 unlockedCount, ThemeColors colors, kc2 currentFilter) {
+        this(isBengali, achievements, unlockedCount, colors, currentFilter, true);
+    }
+
+    /**
+     * Builds the filter chips like the five-argument form, but when showFilterCounts is false
+     * the all and unlocked chips show their text without counts.
+     */
+    public AchievementLambda(boolean isBengali, List achievements, xi3 unlockedCount, ThemeColors colors, kc2 currentFilter, boolean showFilterCounts) {
         this.label = 1;
         this.isBengali = isBengali;
+        this.showFilterCounts = showFilterCounts;
         this.first = achievements;
         this.second = unlockedCount;
         this.colors = colors;
@@ -122,6 +142,7 @@
 
     public AchievementLambda(xi3 filteredAchievements, Achievement achievement, ThemeColors colors, kc2 selectedAchievement, boolean isBengali) {
         this.label = 2;
+        this.showFilterCounts = true;
         this.first = filteredAchievements;
         this.second = achievement;
         this.colors = colors;
